The buffered stream wrapper cannot mark a position and later return to it, so it falls short of the standard buffered stream it is meant to stand in for. A caller that wants to look ahead, such as one sniffing a byte-order mark or a header, has no way to rewind and has to open a second stream or buffer the bytes itself. It should support the usual mark, reset and markSupported contract. Any number of bytes up to the mark's read limit should be re-readable, even when those bytes cross a buffer refill, and skipping should not break an active mark.

Today the class holds a single fixed array, inBuf, which is declared final and sized once in the constructor. Reading runs off two counters. numBytesInBuffer says how much of the array is filled and nextByteIndex says where the next fetch comes from. Once the buffer is consumed, refillBuffer calls inStream.read(inBuf) and then resets nextByteIndex to 0 and numBytesInBuffer to whatever came back. So every refill throws away everything that was fetched before it. The class overrides none of mark, reset or markSupported. It therefore probably inherits the InputStream defaults: markSupported answers false, mark does nothing and reset throws.

Adding mark support mostly comes down to refillBuffer. The read paths never skip past unread bytes. Both read() and the array read only call refillBuffer when nextByteIndex >= numBytesInBuffer, and the array read copies out at most what is left in the buffer. If mark simply records nextByteIndex, then reset can set nextByteIndex back to it, as long as the bytes between the mark and the end of the buffer are still in the array. The only thing that overwrites them is a refill. So I add two fields, markIndex (set to -1 when there is no mark) and markLimit. I also make refillBuffer keep the tail of the buffer that starts at markIndex.

Inside refillBuffer, when a mark is set, the number of bytes to keep is numBytesInBuffer - markIndex, which is everything fetched since the mark. If that count has already reached markLimit, the InputStream contract lets the stream forget the mark, so I set markIndex back to -1 and keep nothing. Otherwise I move the kept bytes to the front of the array with System.arraycopy, set markIndex to 0, and read new data into the free space after them. In both cases numBytesInBuffer and nextByteIndex are set to the kept count before the read, and a successful read adds to numBytesInBuffer. Without a mark the kept count is 0, so the read is inStream.read(inBuf, 0, inBuf.length). For any well-behaved stream that matches the old inStream.read(inBuf).

The awkward case is a mark whose read limit is larger than the array. If the mark sits at index 0 and the buffer is full, there is nothing left to shift and no space to read into. I could make mark refuse limits larger than the buffer, or quietly cap them. Both would break the promise that up to readlimit bytes can be re-read, and the first caller with a big header would hit it. Instead I drop the final modifier from inBuf. In that case I allocate a new array of (int) Math.min(2L * inBuf.length, markLimit), copy the kept bytes into it and read after them. The long arithmetic avoids overflow when the buffer is already huge. The new size is always larger than the old one, because this branch only runs when markLimit is greater than the kept count, and the kept count is at least inBuf.length. The growth is bounded by the caller's own readlimit, and it never happens without a mark. The field comment and the feature list at the top of the class say that the buffer can now grow.

The end-of-stream branch of refillBuffer needs a fresh look. Its comment says the counters stay as they were so the buffer stays exhausted. Now the counters are set to the kept count before the read. Both are equal, so the buffer is still exhausted and a following reset can still rewind into the kept bytes. I rewrite that comment to say so. A read that returns zero bytes is still treated as end of stream, exactly as today.

skip is the other place that can quietly break a mark. When the buffer is empty it hands the whole skip to inStream.skip. Those bytes never reach inBuf, so a later reset would go back to a position that is no longer followed by the right data. When no mark is set I leave that fast path alone. When a mark is set and the buffer is exhausted, I call refillBuffer first. If that finds end of stream, skip returns 0; otherwise it advances nextByteIndex inside the buffer as before. The skip therefore still stops at the buffer's end, which the comment above it already states, and I add a sentence about the refill.

mark itself is just markIndex = nextByteIndex and markLimit = readlimit. reset throws an IOException when markIndex is negative, which covers both "never marked" and "mark forgotten". Otherwise it sets nextByteIndex = markIndex. markSupported returns true. A readlimit of zero or less is accepted. The mark then survives until the next refill, where a kept count of at least 0 meets the limit and the mark is dropped, which the contract allows.

Here is one example with the default 4096-byte buffer over a 10000-byte source. A caller calls mark(8192) right after construction and then calls read() 4097 times. The first read refills with nothing to keep, so the buffer holds 4096 bytes. The 4097th read finds the buffer exhausted. Under the present lines the refill reads 4096 fresh bytes over index 0, and reset throws because mark was a no-op. Under the new lines the kept count is 4096, which is below 8192 and equal to the array length. The buffer grows to Math.min(8192, 8192) = 8192 bytes, the first 4096 bytes stay at the front, and the next read fills index 4096 onward. After that, reset puts nextByteIndex at 0 and the next read() returns the stream's first byte again.

A second example is mark(10) followed by reading 4096 bytes and one more. At the refill the kept count is 4096, which is at least 10. The mark is dropped, nothing is kept, the buffer is reused at its original size, and reset now throws, which is what the contract permits.

Callers that never call mark see no difference. Reads, available(), the zero-length array read and the skip fast path all take the same routes as before. The one existing user, the UTF-8 reader, only constructs the stream with a buffer size and reads from it. The constructor and the 4096-byte minimum stay as they are.

Tests should cover these cases. First, reset returns the same bytes when the marked range crosses one refill and also when it crosses several growths. Second, reset throws when no mark is set and also after the limit has been exceeded. Third, skip with a mark set and an exhausted buffer still lets reset restore the skipped bytes. Fourth, reading at end of stream with a mark set keeps returning -1 while reset still rewinds. Fifth, markSupported is true.

I give mark and reset their own section next to close, so the class keeps its habit of grouping methods under banner comments. markSupported goes with the other query.

@@ -18,6 +18,8 @@
 	//
 	//   - during instantiation, you are allowed to specify the desired buffer size; buffers smaller than MinInBufSize are enlarged to MinInBufSize
 	//
+	//   - supports mark() and reset(); while a mark is set, the bytes fetched since the mark are kept in the buffer, which grows as needed up to the mark's read limit
+	//
 	// BEHAVIOR DIFFERENCES FROM REAL BUFFERED INPUTSTREAM:
 	//   - All error thrown from the constructor will be IllegalArgumentExceptions
 	//
@@ -42,12 +44,16 @@
 	// the input stream which this stream buffers from
 	private final InputStream inStream;
 
-	// the buffer which holds data read from the input stream.
-	private final byte[] inBuf;
+	// the buffer which holds data read from the input stream; it may be enlarged to honor a mark's read limit.
+	private byte[] inBuf;
 	// tells how many bytes are filled in the buffer.
 	private int numBytesInBuffer = 0;
 	// tells the index in the buffer with the next byte to return.
 	private int nextByteIndex = 0;
+	// tells the index in the buffer of the marked position, or -1 if there is no valid mark.
+	private int markIndex = -1;
+	// tells how many bytes may be fetched past the mark before the mark may be forgotten.
+	private int markLimit = 0;
 
 
 
@@ -78,6 +84,12 @@
 	}
 
 
+	// this stream supports mark() and reset().
+	public boolean markSupported() {
+		return true;
+	}
+
+
 
 	//
 	// OPERATIONS ON THE INPUTSTREAM ITSELF
@@ -87,6 +99,28 @@
 	// closes this stream, guaranteeing that any underlying streams are also closed.
 	public void close() throws IOException {
 		inStream.close();
+	}
+
+
+
+	//
+	// MARK FXNS
+	//
+
+
+	// Marks the current position; a later reset() returns to it as long as no more than readlimit bytes have been fetched since.
+	public void mark(final int readlimit) {
+		markIndex = nextByteIndex;
+		markLimit = readlimit;
+	}
+
+
+	// Repositions this stream to the last valid mark.
+	public void reset() throws IOException {
+		if (markIndex < 0) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		nextByteIndex = markIndex;
 	}
 
 
@@ -157,14 +191,22 @@
 	public long skip(final long n) throws IOException {
 		long numBytesToSkip = 0;
 		// Zero or negative n skips nothing. With buffered bytes left, the skip stops at the
-		// buffer's end and does not reach into the underlying stream.
+		// buffer's end and does not reach into the underlying stream. While a mark is set, an
+		// exhausted buffer is refilled first so that the skipped bytes stay available to reset().
 		if (n > 0) {
-			// if there's no data in our buffer...
-			if (nextByteIndex >= numBytesInBuffer) {
+			// if there's no data in our buffer and no mark to preserve...
+			if ((nextByteIndex >= numBytesInBuffer) && (markIndex < 0)) {
 				// then just defer to the other input stream to do the skipping.
 				numBytesToSkip = inStream.skip(n);
 			} else {
-				// otherwise, just modify our own internal index.
+				// a set mark needs the skipped bytes in our buffer, so fill it first if it is exhausted.
+				if (nextByteIndex >= numBytesInBuffer) {
+					final boolean foundEndOfStream = refillBuffer();
+					if (foundEndOfStream) {
+						return 0;
+					}
+				}
+				// then just modify our own internal index.
 				numBytesToSkip = Math.min(n, numBytesInBuffer - nextByteIndex);
 				nextByteIndex += numBytesToSkip;
 			}
@@ -179,18 +221,39 @@
 	// PRIVATE HELPER FXNS
 	//
 
-	// Tries to refill the buffer by reading from the underlying stream.
+	// Tries to refill the buffer by reading from the underlying stream. While a valid mark is set, the bytes
+	// from the mark onward are moved to the front of the buffer (enlarging it if they fill it) and new data is read after them.
 	// @returns whether we found the end of the stream.
 	private boolean refillBuffer() throws IOException {
 		boolean foundEndOfStream = false;
-		final int numBytesRead = inStream.read(inBuf);
-		// A read returning zero bytes is also treated as end of stream; the counters stay as they
-		// were, so the buffer remains exhausted.
+		int numBytesToKeep = 0;
+		if (markIndex >= 0) {
+			numBytesToKeep = numBytesInBuffer - markIndex;
+			if (numBytesToKeep >= markLimit) {
+				// the read limit has been used up since the mark, so the mark is forgotten.
+				markIndex = -1;
+				numBytesToKeep = 0;
+			} else {
+				if (numBytesToKeep >= inBuf.length) {
+					// the marked bytes fill the whole buffer, so enlarge it towards the read limit.
+					final byte[] biggerBuf = new byte[(int) Math.min(2L * inBuf.length, markLimit)];
+					System.arraycopy(inBuf, markIndex, biggerBuf, 0, numBytesToKeep);
+					inBuf = biggerBuf;
+				} else if (markIndex > 0) {
+					System.arraycopy(inBuf, markIndex, inBuf, 0, numBytesToKeep);
+				}
+				markIndex = 0;
+			}
+		}
+		numBytesInBuffer = numBytesToKeep;
+		nextByteIndex = numBytesToKeep;
+		final int numBytesRead = inStream.read(inBuf, numBytesToKeep, inBuf.length - numBytesToKeep);
+		// A read returning zero bytes is also treated as end of stream; the buffer then holds only the
+		// kept marked bytes, all already fetched, so it remains exhausted.
 		if (numBytesRead <= 0) {
 			foundEndOfStream = true;
 		} else {
-			numBytesInBuffer = numBytesRead;
-			nextByteIndex = 0;
+			numBytesInBuffer += numBytesRead;
 		}
 		return foundEndOfStream;
 	}
